Playback timing in SvgaAnimationDrawable is uneven. The last frame gets no time of its own: it comes up only at the very end of a pass, so looping animations practically skip it, while the other frames stay on screen too long. One pass also runs shorter than the file's fps implies whenever 1000 is not a multiple of the fps.

Every frame, including the last, should be shown for the same time, and one pass should last as long as the frame count and fps say, to the millisecond. Passes at such frame rates will therefore take slightly longer than today.

The animator in start() is built with ofInt(startFrame, endFrame) and a LinearInterpolator, and its duration covers endFrame - startFrame + 1 frames. These two choices do not match. The duration pays for every frame, but the value range has one step fewer than there are frames. An integer animator truncates its interpolated value, so it returns endFrame only when the animated fraction reaches 1.

A small example makes this clear. With 4 frames at 2 fps, startFrame is 0 and endFrame is 3, and the duration is 4 * 500 = 2000 ms. The value is the fraction times 3, truncated, so frames 0, 1 and 2 each stay up for about 667 ms instead of 500, and frame 3 appears only at 2000 ms. With 2 frames it is worse: frame 0 fills the whole pass. When the animation repeats, an update rarely lands exactly on the pass boundary, so the last frame is usually never drawn between passes.

The second error is in the duration itself. 1000 / getFps() is an integer division that drops the fraction of a millisecond, and the result is then multiplied by the frame count, which multiplies the loss. For 120 frames at 60 fps the present expression gives 120 * 16 = 1920 ms, although the content is 2000 ms long. At 20 fps nothing is lost, which is why the example in the existing comment, 30 frames giving 1500 ms, looks right.

I fix the first error by letting the animator run to endFrame + 1. The range then has as many steps as there are frames, and each index from startFrame to endFrame holds for an equal share of the pass. In the 4-frame example the value becomes the fraction times 4, truncated, so the frames change at 500, 1000 and 1500 ms, and frame 3 stays up from 1500 ms to 2000 ms. For the second error I multiply by 1000L before dividing by the fps, so truncation happens once for the whole pass and costs less than one millisecond. The 60 fps example then gives 120 * 1000 / 60 = 2000 ms.

The wider range has one consequence that must be handled. At fraction 1 the animated value is endFrame + 1, which is not a frame index, and updateFrame passes the value straight to showFrame. I therefore limit it with coerceAtMost(endFrame) there. This way the closing update still shows the last frame, and showFrame never receives an index past the end of the video.

I considered keeping the range and shortening the duration to endFrame - startFrame frame periods. That would give the earlier frames their proper length, but the last frame would still have no time on screen and every pass would be one frame short. Animating a float and flooring it by hand would also work, but it would change the value type that updateFrame casts to Int and would need the same upper limit. Widening the integer range is the smaller step, and the LinearInterpolator stays as it is.

The edge cases hold up. With a single frame the range is 0 to 1 and the limit keeps every update on frame 0. If the video item reports no frames, endFrame is -1, the duration is 0 both before and after, and the closing update still passes -1 to showFrame, as it does today. The repeatCount expression is independent of the range, so the number of passes does not change. The comments that describe the range and the duration have to follow the new arithmetic, and endFrame deserves a note, because it is now both the last index and the limit for animated values.

A test should pin the duration for a rate that divides 1000 and one that does not: 1500 ms for 30 frames at 20 fps, and 2000 ms for 120 frames at 60 fps. It should also drive the 4-frame example to 1600 ms and expect frame 3, where the present code shows frame 2. Finally, it should check that the update at the end of the pass asks for frame 3 and never for 4.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional SVGA drawable as an Android Animatable Drawable and drives its frames with a
  * ValueAnimator. start() reads the frame count and fps from the video item and builds a linear
- * integer animator from startFrame to the last frame. Each update shows that frame and invalidates
+ * integer animator from startFrame to one past the last frame, so that every frame gets the same
+ * time on screen. Each update limits the value to the last frame, shows that frame and invalidates
  * this drawable through its callback. When the animator ends, finish() stops playback and leaves
  * the first frame, the last frame or a cleared image, depending on fillMode. setLoopCount must be
  * called before start(), because stop() resets the loop count to 0.
@@ -27,6 +28,10 @@
     Drawable(), Animatable {
 
     private var startFrame = 0
+    /**
+     * Index of the last frame. The animator runs to endFrame + 1, so updateFrame() limits the
+     * animated value to this index.
+     */
     private var endFrame = 0
     private var animator: ValueAnimator? = null
     /**
@@ -81,9 +86,11 @@
 
     private fun updateFrame(animation: ValueAnimator?) {
         drawable?.run {
-            // The cast holds because the animator is built with ofInt, so every animated value is
-            // a frame index.
-            showFrame(animation?.animatedValue as Int)
+            // The cast holds because the animator is built with ofInt. Every animated value is a
+            // frame index except the one at the very end of a pass, which is endFrame + 1 and
+            // still has to show the last frame.
+            val frame = animation?.animatedValue as Int
+            showFrame(frame.coerceAtMost(endFrame))
             this@SvgaAnimationDrawable.callback?.invalidateDrawable(this@SvgaAnimationDrawable)
         }
     }
@@ -130,11 +137,16 @@
             setScaleType(ImageView.ScaleType.MATRIX)
             val imageResult = getVideoItem()
             endFrame = imageResult.getFrameCount() - 1
-            ValueAnimator.ofInt(startFrame, endFrame).apply {
+            val playedFrames = endFrame - startFrame + 1
+            // The animator truncates its values to whole numbers, so a range ending at endFrame
+            // would reach the last frame only at the final instant of a pass. Ending one past it
+            // gives each frame an equal share. For example, 4 frames at 2 fps change at 500, 1000
+            // and 1500 ms, and the last one stays until 2000 ms.
+            ValueAnimator.ofInt(startFrame, endFrame + 1).apply {
                 interpolator = LinearInterpolator()
-                // The duration is the frame count times the whole milliseconds per frame. For
-                // example, 30 frames at 20 fps give 30 × 50 = 1500 ms.
-                duration = ((endFrame - startFrame + 1) * (1000 / imageResult.getFps())).toLong()
+                // Multiplying before dividing keeps the fractions of a millisecond per frame. For
+                // example, 120 frames at 60 fps give 120000 / 60 = 2000 ms, not 120 × 16 = 1920.
+                duration = playedFrames * 1000L / imageResult.getFps()
                 // repeatCount counts extra plays, so a loopCount of 3 gives 2 repeats and three
                 // plays in total.
                 repeatCount = if (loopCount <= 0) 99999 else loopCount - 1
